The country and phone number streams of the registration contract can only be reached through the whole `RegistrationView`. Code that only deals with picking a country, or a small fake view in a test, must take on email, password, sign-up and account linking streams as well as the full registration view state. The related streams are also scattered among unrelated ones, which makes them hard to follow. Make the country and phone part of the contract usable on its own and keep it together in one place. Everything that uses or implements `RegistrationView` today must keep working unchanged.

`RegistrationView` is one flat interface that extends `BaseView<RegistrationFullViewState>`. Six of its streams form a group of their own: `fetchIpInfo`, `onCountryClicked`, `onCountrySelected`, `onPhoneCountryClicked`, `onPhoneCountrySelected` and `onPhoneTextChanged`. Four of them carry a `CountryModel` in some form, and the other two are the clicks that concern a country. Nothing in their signatures refers to the email, the password or `RegistrationFullViewState`, yet the only type that offers them is the one that also brings all of that along.

The layout hides this group as well. `onPhoneTextChanged` stands between the sign-up click and the checkbox streams, `fetchIpInfo` follows the checkboxes, and the remaining four sit between `onContactSupportClicked` and `onGoogleAccountLinked`. The KDoc on `onPhoneTextChanged` says that it shares its item type with `onPhoneCountrySelected`, but a reader has to search further down the interface to find that second method. Two streams with the same `Pair<CountryModel?, UserValidationDataModel>` type belong next to each other.

I want to give the six streams their own interface, `RegistrationCountryView`, and let `RegistrationView` extend it. Reordering the members inside `RegistrationView` would fix the reading problem, but it would not let anything depend on the country part alone. Turning the group into a property that returns a separate object would allow that, but each call such as `view.onCountrySelected()` would then have to go through the property, and every implementer would have to be restructured. Inheritance gives the narrower type and leaves the calls as they are.

The new interface should not extend `BaseView`. That supertype is what ties a view to a state class, and a country contract that demanded `RegistrationFullViewState` would be hardly more reusable than the present one. `RegistrationView` keeps `BaseView<RegistrationFullViewState>` as a supertype and adds the new one beside it, so rendering is untouched. I keep the new interface in the same file and package, because it is still part of the registration contract and needs no import beyond those that the signatures already use.

Compatibility is the main thing to get right. The small function objects in this package take a `RegistrationView` and call one stream on it, for example `view.onCountryClicked()` or `p1.onPhoneTextChanged()`. Those calls resolve to inherited members with the same names, parameters and return types. A class that implements `RegistrationView` still has to override the same set of methods, and its existing `override` declarations still match. I add no abstract method, because a new one would break every implementer. The only thing that could notice the move is reflection over the methods declared directly on `RegistrationView`, which is unlikely here.

Take a view whose `onCountrySelected()` returns `Observable.just(country)`. Called through `RegistrationView`, it emits that one `country` and completes, both before and after the split. Now take an object that supplies only the six country and phone streams. Under the present declaration it cannot be typed as anything in this contract without also supplying `emailTextChanges`, `onSignupClicked` and the rest. Under the new one it is a complete `RegistrationCountryView`, and a function of type `(RegistrationCountryView) -> Observable<CountryModel>` accepts both that object and any full `RegistrationView`.

The nullability in these signatures must survive the move exactly. The first element of the phone pairs stays `CountryModel?`, and `fetchIpInfo` still emits `NullableWrapper<CountryModel>`, while `onCountrySelected` emits a plain `CountryModel`. Smoothing these differences over would change what subscribers have to handle. The KDoc about the shared item type moves along with `onPhoneTextChanged`, which I place right after `onPhoneCountrySelected`. The file comment also needs a sentence saying where the country and phone streams are declared.

There is little runtime behaviour to test, so the compiler does most of the checking: the existing function objects and the registration screen must build without being touched. One useful test is a fake that implements only `RegistrationCountryView` and emits a phone pair with a null country, which pins down both the independence of the contract and its nullability. The account linking and social sign-up streams might deserve the same treatment, but I leave them in `RegistrationView`, since the need here is limited to countries and phone numbers.

@@ -2,6 +2,8 @@
  * Contract that the registration screen implements so its presenter can subscribe to user input as
  * RxJava Observables and render RegistrationFullViewState through BaseView. The streams cover text
  * edits, checkbox toggles, clicks, social sign-up results, country lookups and account linking.
+ * The country and phone number streams are declared in RegistrationCountryView, which
+ * RegistrationView extends, so they can also be used without the rest of the registration form.
  * The singleton Reference objects in this package each call one of these methods on a given view
  * instance.
  */
@@ -18,7 +20,30 @@
 import kotlin.Pair
 import kotlin.Unit
 
-interface RegistrationView : BaseView<RegistrationFullViewState> {
+/**
+ * The country and phone number part of the registration contract. It is not tied to
+ * RegistrationFullViewState, so code that only deals with countries can depend on this type alone.
+ */
+interface RegistrationCountryView {
+
+    fun fetchIpInfo(): Observable<NullableWrapper<CountryModel>>
+
+    fun onCountryClicked(): Observable<String>
+
+    fun onCountrySelected(): Observable<CountryModel>
+
+    fun onPhoneCountryClicked(): Observable<String>
+
+    fun onPhoneCountrySelected(): Observable<Pair<CountryModel?, UserValidationDataModel>>
+
+    /**
+     * Shares its item type with onPhoneCountrySelected: a possibly null CountryModel paired with a
+     * UserValidationDataModel.
+     */
+    fun onPhoneTextChanged(): Observable<Pair<CountryModel?, UserValidationDataModel>>
+}
+
+interface RegistrationView : BaseView<RegistrationFullViewState>, RegistrationCountryView {
 
     fun emailTextChanges(): Observable<String>
 
@@ -28,17 +53,9 @@
 
     fun onSignupClicked(): Observable<RegistrationPayload>
 
-    /**
-     * Shares its item type with onPhoneCountrySelected: a possibly null CountryModel paired with a
-     * UserValidationDataModel.
-     */
-    fun onPhoneTextChanged(): Observable<Pair<CountryModel?, UserValidationDataModel>>
-
     fun onUsCitizenCheckBoxChanged(): Observable<Boolean>
 
     fun onPrivacyPolicyAcceptChanged(): Observable<Boolean>
-
-    fun fetchIpInfo(): Observable<NullableWrapper<CountryModel>>
 
     fun onSignInClicked(): Observable<Unit>
 
@@ -50,14 +67,6 @@
 
     fun onContactSupportClicked(): Observable<Unit>
 
-    fun onCountryClicked(): Observable<String>
-
-    fun onCountrySelected(): Observable<CountryModel>
-
-    fun onPhoneCountryClicked(): Observable<String>
-
-    fun onPhoneCountrySelected(): Observable<Pair<CountryModel?, UserValidationDataModel>>
-
     fun onGoogleAccountLinked():Observable<Unit>
 
     fun onFbAccountLinked():Observable<Unit>
